Contacts in the location search can only be found by words of their name. Let users find them by words of their postal address too, such as street or town. Leave out address words under three characters, and don't index a contact twice under the same word because of its address. Name matching must stay as it is.

The loop over tokens is the only place here that puts a contact into sharedSearchIndex, and its tokens come solely from cntName.split("\\W"). A contact called "Anna-Lena Schmidt" is therefore indexed under "anna", "lena" and "schmidt", whatever its address says. Someone who remembers the street or the town but not the name has no entry to hit, although this is a search for locations.

I keep the name loop and follow it with a second one over the words of cntAddr, pointing at the same sug. Joining name and address into one string before the split would be shorter, but then both would follow the same rules, and they should not. The name loop indexes every token, even an empty one, and I want that untouched. For addresses, empty tokens and scraps such as "1" or "St" would attach many contacts to nearly meaningless keys, so I require at least three characters. That still lets a five-digit postcode through, which is useful. The price is that a two-letter town name cannot be searched.

With the address "Main St 1\nBerlin", the contact above gets "main" and "berlin" in addition to its three name entries. A contact called "Hotel Berlin" at "Berlin Allee 12" has "hotel" and "berlin" today and gains only "allee". To get that, I remember the lower-case name tokens in a set and add an address word only if the set does not hold it yet, which also covers a word repeated within the address. Repeated words inside a name are still indexed each time, as now.

The index becomes larger, but LocationSearchAdapter starts this loader on its own thread, so the extra work stays off the calling one. If lookup matches by prefix, which is probable, one contact can match through both a name word and an address word; whether the adapter merges such hits still has to be checked. A test should pin down the exact entries for the two contacts above, including the absence of "st", "1" and a second "berlin".

@@ -16,9 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
- * Creates the list of contacts
+ * Creates the list of contacts, searchable by the words of their name and postal address
  */
 class ContactLoader implements Runnable {
 
@@ -75,10 +76,23 @@
                         // indexed in lower case against the same Suggestion; two adjacent
                         // separators yield an empty token, which is indexed too.
                         String[] tokens = cntName.split("\\W"); // split with non-word character, as in regex
+                        HashSet<String> indexedWords = new HashSet<String>();
                         for (String token : tokens) {
                             String tok_lc = token.trim().toLowerCase();
                             SuggestionEntry ntInfo = new SuggestionEntry(owner, tok_lc, sug);
                             LocationSearchAdapter.sharedSearchIndex.add(ntInfo);
+                            indexedWords.add(tok_lc);
+                        }
+                        // The address words lead to the same Suggestion: "Main St 1\nBerlin" adds
+                        // "main" and "berlin". Words under three characters, mostly house numbers
+                        // and abbreviations, are left out, as are words already indexed for this
+                        // contact.
+                        for (String word : cntAddr.split("\\W")) {
+                            String word_lc = word.trim().toLowerCase();
+                            if (word_lc.length() >= 3 && indexedWords.add(word_lc)) {
+                                SuggestionEntry addrInfo = new SuggestionEntry(owner, word_lc, sug);
+                                LocationSearchAdapter.sharedSearchIndex.add(addrInfo);
+                            }
                         }
                     }
                 }
